The provider mapping only works when the contact is of a class that has a mapping registered for it directly. If the provider is a more specialised kind of person or organisation, in either model, the conversion fails, the failure is only logged, and the converted array data ends up with no provider. Such a contact should be converted with the mapping of the closest more general contact type, in both directions. Contacts with a mapping of their own must keep using it. If nothing suitable is registered, the logged failure should say which conversion is missing.

The provider conversion makes two decisions about the contact it reads, and they do not agree on what a contact is. The first picks the class to create on the other side with an `instanceof` test, which accepts any subclass. The second picks the mapper with `repository.getClassMapper(contactData.getClass(), contact.getClass())`, which hands over the exact runtime class. A specialised contact passes the first and then has no mapper for the second.

The comment beside the first lookup says what happens next: a null result makes the following call fail, and that failure is caught and logged. So the cost of a missing pair is not a slightly poorer provider but none at all. The call that writes the target field comes after the nested `map` call and is never reached.

Take a `LabPersonData` that extends `PersonData`, purely as an example, with a mapper registered only for (`PersonData`, `Person`). Under the present lines `contact` becomes a `Person`, the lookup asks for (`LabPersonData`, `Person`), gets null, and `clsMapper.map` throws a null pointer exception. With the new lookup the first question is the same and also gets null, the second asks for (`PersonData`, `Person`), and the mapper it returns fills the `Person`, which is then set on the target.

The reverse direction has the same shape. For a class extending the BioMAGE `Organization`, the target is an `OrganizationData`, and the lookup uses `contact.getClass()` in the same exact way. With only (`Organization`, `OrganizationData`) registered, the present line yields null and the provider is lost. Climbing one level finds the registered pair. Since both directions need the same search, I put it in one private method, `findContactClassMapper`, rather than writing the loop twice.

One alternative is to drop the runtime class and always ask for `PersonData.class` or `OrganizationData.class`. That is shorter, but it takes away something that works today: if someone registers a mapper for a specialised contact, the present lookup finds it and the fixed one would not. Starting from the runtime class and going up only on a miss keeps the exact pair first, so a pair that resolves now resolves on the first pass to the same mapper.

Another alternative is to teach the repository itself to fall back to superclasses. That would affect every mapper that consults it, and a silent fallback may be wrong for other types, where a missing registration is probably a mistake worth hearing about. Here the fallback is justified by the code's own choice: it already treats a specialised person as a `Person`, so using the mapping for that more general type is consistent with it.

The climb needs a sensible end. I pass the contact base type of the source model, `ContactData.class` or `Contact.class`, and continue only while the candidate is assignable to it. The base type itself is still tried, because a mapping registered for contacts in general is a legitimate last resort. Anything above it is not, so a mapping registered for some unrelated common ancestor can never be picked up for a provider. The null check on the candidate is only a guard, since with a base type that sits directly under `Object` or is an interface the climb already ends at `Object`, which is not assignable to it.

Only the source side needs the climb. The object on the target side is created by this method as a plain `Person`, `Organization`, `PersonData` or `OrganizationData`, so its class is already the general one and is passed through unchanged on every pass of the loop. Walking both sides would produce combinations nobody asked for and make it harder to say which mapper wins.

When the climb finds nothing, returning null would lead straight back to an anonymous null pointer exception. I throw an `Exception` naming the source class and the target class instead, in the manner this class already uses for a missing contact. It is raised at the point where the nested call fails today, inside the same handling, so the outcome for the target stays the same: nothing is written. What changes is that the logged cause says which conversion is missing.

There is a limit worth stating in the class comment. A mapper for `PersonData` knows nothing of what a subclass adds, so those extra details do not reach the other model. That is acceptable, because the object created there is a plain `Person` with presumably no place for them, and a provider with its common details is more useful than none. Whoever wants the extra details carried can register a mapper for the specialised class, and it takes precedence. The description at the top, which speaks only of the pair of concrete classes, has to mention the fallback as well.

I declare the helper with `throws Exception`, which it needs for its own failure and which also covers anything the repository calls may declare. The parameters are raw `Class`, so the method makes no assumption about generics in the signatures it calls. One thing still has to be checked in the repository: that an unregistered pair really gives null, as the comment at the call says, and not an exception. If it threw, the climb would stop at the first miss and specialised contacts would fail as they do now.

A test should pin down four things. A specialised person with only the general pair registered yields a `Person` on the target, and a specialised BioMAGE organisation yields an `OrganizationData`. When both the specialised and the general pair are registered, the specialised mapper is the one called. A plain `PersonData` is resolved on the first lookup, with no further question to the repository. And with no pair registered up to the base type, the target's provider stays unset and the logged exception names both classes. A two-level subclass would be a useful extra case, since it shows that the nearest registered ancestor wins over a more distant one.

@@ -3,7 +3,9 @@
  * (ContactData) and the BioMAGE model (Contact), choosing the concrete class on each side from the
  * runtime type of the value read. The declared source-field type picks the direction. The nested
  * conversion is delegated to the ClassMapper that the owning mapper's repository returns for the
- * pair of concrete classes, and the new object is then written into the target field. Any failure
+ * pair of concrete classes. When the value read is of a specialised contact class without a
+ * ClassMapper of its own, the one registered for its nearest superclass is used instead, up to the
+ * contact base type of that model. The new object is then written into the target field. Any failure
  * is logged rather than propagated, and the target field is not set when an earlier step fails.
  */
 package gov.nih.nci.caarray.services.util.dataconverter.mapper.fieldmappers;
@@ -29,6 +31,11 @@
  * 
  * Must check types of objects in both models (Person or Organization)
  * to handle conversion correctly.
+ *
+ * Specialised kinds of Person or Organization are supported in both models.
+ * They are converted with their own class mapping if one is registered, and
+ * otherwise with the mapping of the closest more general contact type. In the
+ * latter case only the details known to that general type are carried over.
  */
 public class ProviderFieldMapper extends FieldMapper {
 	
@@ -52,6 +59,44 @@
     }
      
     
+    /**
+     * Finds the class mapper for converting a contact, starting from the contact's own class.
+     *
+     * A mapping registered for the exact pair of classes always wins. If there is none, the
+     * superclasses of the source class are tried one at a time, so that the mapping of the
+     * nearest more general contact type is used. The search ends with the contact base type
+     * of the source model; mappings registered for anything above it are never considered.
+     *
+     * The target class is not varied, since the target contact is always created by this
+     * mapper as one of the general types.
+     *
+     * @param sourceClass runtime class of the contact being converted
+     * @param baseClass contact base type of the source model (ContactData or Contact)
+     * @param targetClass class of the contact being filled
+     * @return the class mapper to use, never null
+     * @throws Exception if no mapping is registered for the source class or its superclasses
+     */
+    private ClassMapper findContactClassMapper(Class sourceClass, 
+                                               Class baseClass, 
+                                               Class targetClass) throws Exception
+    {
+        ClassMapperRepository repository = getClassMapper().getRepository();
+        Class candidate = sourceClass;
+        while (candidate != null && baseClass.isAssignableFrom(candidate))
+        {
+            ClassMapper clsMapper = repository.getClassMapper(candidate, targetClass);
+            if (clsMapper != null)
+            {
+                return clsMapper;
+            }
+            // Nothing registered at this level, so try the next more general contact type.
+            candidate = candidate.getSuperclass();
+        }
+        
+        throw new Exception("No class mapping is registered to convert a provider from " 
+                + sourceClass.getName() + " to " + targetClass.getName() + ".");
+    }
+    
     public void map(Object sourceObject, Object targetObject, boolean overwrite)
     {
         try
@@ -70,8 +115,8 @@
                 }
                 
                 Contact contact = null;
-                // Any ContactData that is not a PersonData, such as an OrganizationData, becomes
-                // an Organization.
+                // A PersonData of any kind, specialised ones included, becomes a Person. Any other
+                // ContactData, such as an OrganizationData, becomes an Organization.
                 if (contactData instanceof PersonData)
                 {
                     contact = new Person();
@@ -82,10 +127,11 @@
                 }
                 
                 // Map the data
-                ClassMapperRepository repository = getClassMapper().getRepository();
-                // Looked up by runtime classes, e.g. (PersonData, Person); a null result makes the
-                // next call fail, which is caught and logged.
-                ClassMapper clsMapper = repository.getClassMapper(contactData.getClass(), contact.getClass());
+                // Looked up by runtime classes first, e.g. (PersonData, Person), then by the
+                // superclasses of the source; finding none throws, which is caught and logged.
+                ClassMapper clsMapper = findContactClassMapper(contactData.getClass(), 
+                                                               ContactData.class, 
+                                                               contact.getClass());
                 clsMapper.map(contactData, contact, true);
    
                 // Set the target object with mapped contact
@@ -110,9 +156,11 @@
                 }
   
                 //map it
-                ClassMapperRepository repository = getClassMapper().getRepository();
-                // Same lookup in reverse, e.g. (Organization, OrganizationData).
-                ClassMapper clsMapper = repository.getClassMapper(contact.getClass(), contactData.getClass());
+                // Same lookup in reverse, e.g. (Organization, OrganizationData), with the same
+                // fallback to the superclasses of the source.
+                ClassMapper clsMapper = findContactClassMapper(contact.getClass(), 
+                                                               Contact.class, 
+                                                               contactData.getClass());
                 clsMapper.map(contact, contactData, true);
                 
                 //set the mapped provider field
